Running the dictionary export again against a SQLite file that already holds data only adds rows on top of what is there. Nothing is cleared first, so a second run either doubles the dictionary items, categories, indexes and dev logs, or fails on duplicate keys if the file's tables enforce them. Callers who refresh an existing file need a way to ask for a clean rewrite. The option is passed in the task's parameters as `clearBeforeExport`, set to true. Without it, the export must behave exactly as it does now.

Today `execute` opens the platform connection and the SQLite connection from `getStdSqliteFile(extParam)`. It then runs four query-and-write pairs. Each pair loads every row of one table through its DAO, using a fresh domain object as the filter, and hands the list to `batchInsertPage` with an unqualified table name: `dict_item_info`, `dict_category_info`, `dict_index_info` and `dict_dev_log`. The header comment says plainly that nothing is deleted or checked for existing keys. The write is append-only.

That is fine for a blank file but not when the same file is exported into again. Suppose `dict_item_info` in the file already has 120 rows from an earlier run and the platform still has the same 120 items. A second run writes them again. If the SQLite table has no unique key, the file ends up with 240 rows, every one duplicated. If it does have one, the insert probably fails on the first duplicate. The exception is then caught, logged as "复制数据域到sqlite", and `execute` returns false. Neither result is what someone refreshing the file wants.

With the new option set, the same run deletes the 120 existing rows of `dict_item_info` just before writing, so the table holds exactly the 120 current items. The same happens for the other three tables. Without the option, or with it set to anything other than true, the four writes run exactly as before, and the 240-row or failing outcome stays as it is today.

The option belongs in `extParam`, which `initTask` already stores and `execute` already passes to `getStdSqliteFile`. That keeps the signatures of `initTask` and `execute` unchanged. The controller still constructs the task with `new StdCpDictItemSqliteTask()` and needs nothing new. I read the value with `Boolean.parseBoolean(String.valueOf(v))`, so both a `Boolean.TRUE` and the string "true" turn it on, since parameter maps built from requests often carry strings. A null `extParam` or a missing key leaves it off, and the null check sits right in the expression. The name `clearBeforeExport` is what callers type, so the task names it.

I could delete the file, or drop all four tables, before opening the SQLite connection. But `getStdSqliteFile` and `getSqliteConnection` probably supply the prepared schema, and dropping tables would break that format. Deleting rows keeps the schema intact and only changes the data. I also clear each table right before its own `batchInsertPage` call, not all four at the top. That way, a failure while querying the platform for, say, categories leaves the later tables untouched rather than empty.

The delete itself goes into a small private helper. It builds a `Statement` from the SQLite connection, runs `delete from` plus the table name, and closes the statement in a `finally`. The table names are the same fixed literals already passed to `batchInsertPage`, so the SQL is built only from constants in this class. I don't know for sure whether `getSqliteConnection` returns a connection in auto-commit mode. If it does not, the helper commits after the delete. This keeps the clear from depending on whether `batchInsertPage` commits, which may not happen for an empty list. A `SQLException` from the helper goes into the same catch as any other failure and makes `execute` return false. This needs a new `java.sql.Statement` import, and the header comment needs rewording because "nothing is deleted" is no longer always true.

Some edge cases remain. If a table does not exist in the file, the delete fails, just as the insert would probably have failed anyway. The export is still not atomic across tables. If `dict_index_info` fails after `dict_item_info` and `dict_category_info` were cleared and rewritten, the file holds a mix of new and old data, as it already can today with partial appends. An empty platform table combined with the option leaves the SQLite table empty, which is the correct mirror of the source.

A test should export twice into one file with `clearBeforeExport` set to true and check that each of the four tables has the platform's row count, not double. It should repeat the run with the string "true". A third run without the key should show the old appending behaviour, unchanged.

@@ -2,8 +2,10 @@
  * Exports the platform's dictionary items, categories, indexes and development logs into a SQLite
  * file, in that order. Each table is queried with a newly constructed filter object, and the
  * result is written to the same-named, unqualified table in the SQLite file through
- * batchInsertPage. Nothing is deleted or checked for existing keys first. An exception stops the
- * export, is logged, and makes execute return false.
+ * batchInsertPage. By default nothing is deleted or checked for existing keys first. When extParam
+ * carries clearBeforeExport set to true (a Boolean or the string "true"), the existing rows of each
+ * table are deleted just before that table is written, so a repeated export does not append
+ * duplicates. An exception stops the export, is logged, and makes execute return false.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +49,39 @@
             File sqliteFile = getStdSqliteFile(extParam);
             sqliteConn = getSqliteConnection(sqliteFile);
 
+            // Optional: clear each target table right before writing it, so a re-export replaces
+            // the previous contents instead of appending to them.
+            Object clearOpt = extParam == null ? null : extParam.get("clearBeforeExport");
+            boolean clearBeforeExport = clearOpt != null && Boolean.parseBoolean(String.valueOf(clearOpt));
+
             DictItemInfoDao dictItemInfoDao = new DictItemInfoDao(conn);
             // A fresh DictItemInfo serves as the query filter, and each list is held fully in
             // memory before being written.
             List<DictItemInfo> items = dictItemInfoDao.queryDictItemInfoList(new DictItemInfo());
+            if(clearBeforeExport){
+                clearSqliteTable("dict_item_info",sqliteConn);
+            }
             batchInsertPage("dict_item_info",items,sqliteConn);
 
             DictCategoryInfoDao dictCategoryInfoDao = new DictCategoryInfoDao(conn);
             List<DictCategoryInfo> categorys = dictCategoryInfoDao.queryList(new DictCategoryInfo());
+            if(clearBeforeExport){
+                clearSqliteTable("dict_category_info",sqliteConn);
+            }
             batchInsertPage("dict_category_info",categorys,sqliteConn);
 
             DictIndexInfoDao dictIndexInfoDao = new DictIndexInfoDao(conn);
             List<DictIndexInfo> indexes = dictIndexInfoDao.queryList(new DictIndexInfo());
+            if(clearBeforeExport){
+                clearSqliteTable("dict_index_info",sqliteConn);
+            }
             batchInsertPage("dict_index_info",indexes,sqliteConn);
 
             DictDevLogDao dictDevLogDao = new DictDevLogDao(conn);
             List<DictDevLog> logList = dictDevLogDao.queryList(new DictDevLog());
+            if(clearBeforeExport){
+                clearSqliteTable("dict_dev_log",sqliteConn);
+            }
             batchInsertPage("dict_dev_log",logList,sqliteConn);
 
         }catch(Exception e){
@@ -79,4 +99,22 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes all rows of one of the fixed export tables in the SQLite file.
+     */
+    private void clearSqliteTable(String tableName, Connection sqliteConn) throws SQLException {
+        Statement stmt = null;
+        try{
+            stmt = sqliteConn.createStatement();
+            stmt.executeUpdate("delete from " + tableName);
+            if(!sqliteConn.getAutoCommit()){
+                sqliteConn.commit();
+            }
+        }finally{
+            if(stmt != null){
+                stmt.close();
+            }
+        }
+    }
 }
